The login tests do not pin each stored delegate value to its own key. The successful-login test checks chat id, chat login, chat password, user name and type as one space-joined string. Because the user name itself contains a space, a value stored under the wrong key can still produce the expected text. The rejected-key test says nothing is stored but checks only the token. The empty-key test and the straight-to-home path check no stored values at all. Every path should show exactly what is stored, key by key.

The successful-login test builds one string out of five preferences from `spf_user_data`: `chat_id`, `chat_login`, `chat_password`, `user_name` and `type`, joined with single spaces. It compares that string with "1001 ff-alice pw-7q2 Alice Moreau Delegate". The comment above it sells this as a shortcut, checking five values in one assertion. The trouble is that the expected user name, "Alice Moreau", contains a space. The separator therefore cannot show where one value ends and the next begins.

Take a login that stores "Alice" as `user_name` and "Moreau Delegate" as `type`. The joined text is still "1001 ff-alice pw-7q2 Alice Moreau Delegate", so the present assertion passes. Yet the name is cut short and the type is wrong. A `chat_password` of "pw-7q2 Alice" combined with "Moreau" as the user name joins to the same text too. The assertion only proves that the five strings concatenate correctly. It does not prove that each key holds its own value, and that is what the header comment promises.

The failure paths are weaker still. The unknown-key test says a rejected key "stores nothing", but it reads only `spk_api_token`. A response handler that wrote the chat credentials or the user name before it noticed the error would pass that test. The empty-key test says the key "sends nothing", but it checks only the toast, the missing alert and the missing next activity. It never looks at the preferences.

The no-onboarding-image test checks only which activity starts next. Nothing there shows that the delegate was stored before the app went home. That path probably runs the same storing code as the onboarding path, and only the choice of the next screen differs. But today nothing would catch a change that skips storing on the home branch.

So I want two helpers. Both read through the existing `pref` helper and `SharedPrefsUtils`, so the file stays in its own style. The first, `assertDelegateStored`, holds every check of the known key's stored delegate. That covers the Bearer token pattern, delegate id 1, and each of the five values in its own `assertEquals`. It also covers the participation flag and the `chat_login` fragment in the login file. The token's explanatory comment moves into the helper with it. The second, `assertNoDelegateStored`, checks that the token and all five string values are empty, that the delegate id reads 0 and that the participation flag reads false.

Why helpers rather than copying the assertions into each test? The known-key values are needed in two tests now, the onboarding path and the home path. The empty values are needed in two more. Writing the same nine assertions twice would let the copies drift apart. The alternative the present code suggests, a better join separator such as a character unlikely to occur in values, is worse. It still leaves one failure message for five values and still hides which key is wrong. Separate assertions also report the exact key that differs, which the joined string cannot do.

The first test keeps everything it checks today. It still checks that onboarding opens next, the two beacon values in `spf_config_data`, and `is_token_saved` read with the -1 default that tells a stored 0 from a missing value. Those stay inline because they belong to the configuration and token flags, not to the delegate record, and the home-path test does not need them. The misleading comment about joining five values goes away, since the joining goes away.

In the rejected-key test I replace the token-only check with `assertNoDelegateStored()` and rewrite its comment to say what is now checked. I also add a `settle()` after reading the alert message. The `submit` helper's own comment says it returns at once, and that callers wait or settle themselves. This test does neither explicitly before checking for a started activity and for stored values. `alertMessage()` probably waits until the dialog appears, but the response handler may still have posted work behind it. Settling first means the "no next activity" and "nothing stored" checks run against the finished result, not a half-handled one. Otherwise they could pass simply because they run too early.

The empty-key test already settles before its checks, so it only gains `assertNoDelegateStored()` after the two `assertNull` lines, with a short comment. Its old text has to start at the `ShadowAlertDialog` line, because the bare `getNextStartedActivity` assertion occurs in both failure tests.

For the delegate id in the failure helper I read with a default of 0 and expect 0. That matches how the success check reads the same key. A -1 default would be stricter, but the app may write a 0 there on its own when it starts. Expecting 0 states the real requirement, that no delegate id is recorded, without guessing about start-up writes. The participation flag is read with a false default and asserted false, which needs a new static import of `assertFalse`. The login file is left out of the failure helper. How `readFromFile` behaves for a missing file still has to be checked, and a test that throws for the wrong reason would be worse than one that stays silent on that point.

The home-path test gains one call to `assertDelegateStored()` after its activity check. `logIn` returns the started intent, and the first test already relies on the stored values being ready when it returns. So reading the preferences right after the call is as safe there as in the first test. The preset `onboard_image_url` lives in `spf_config_data` and does not touch any key the helper reads.

Two examples show the sharper checks. Suppose a login stores `user_name` "Alice" and `type` "Moreau Delegate". Today the first test passes. With separate assertions it fails on `expected:<Alice Moreau> but was:<Alice>`. Now suppose a rejected key leaves `chat_login` set to "ff-nobody" while the token stays empty. Today the unknown-key test passes on the token alone. With the new helper it fails on `expected:<> but was:<ff-nobody>`. When the app behaves correctly, every assertion that passes today still passes, because all the expected values are the same literals as before, just compared one at a time.

No production behaviour, preference name, file name or expected literal changes, and no existing check is dropped or loosened. Each one either stays, moves unchanged into `assertDelegateStored`, or becomes stricter. The helpers are private, and the test methods keep their names. The helpers declare `throws Exception` only where the login file is read, so their callers, which already throw `Exception`, need nothing more.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,39 @@
 
     private String pref(String file, String key) {
         return SharedPrefsUtils.getSharedPrefString(CONTEXT, file, key, "");
+    }
+
+    /**
+     * Checks every value a login with the known key stores for its delegate, each under its own
+     * key, so a value written under the wrong key or cut short cannot pass.
+     */
+    private void assertDelegateStored() throws Exception {
+        // The token is stored with its Bearer prefix, followed only by word characters.
+        assertTrue(pref("spf_user_data", "spk_api_token").matches("Bearer \\w+"));
+        assertEquals(1, SharedPrefsUtils.getSharedPrefInt(CONTEXT, "spf_user_data", "spk_delegate_id", 0));
+        assertEquals("1001", pref("spf_user_data", "chat_id"));
+        assertEquals("ff-alice", pref("spf_user_data", "chat_login"));
+        assertEquals("pw-7q2", pref("spf_user_data", "chat_password"));
+        // The user name holds a space, so it is compared on its own and not inside a joined text.
+        assertEquals("Alice Moreau", pref("spf_user_data", "user_name"));
+        assertEquals("Delegate", pref("spf_user_data", "type"));
+        assertTrue(SharedPrefsUtils.getSharedPrefBoolean(CONTEXT, "spf_user_data", "is_show_participation_icon", false));
+        assertTrue(GardeDexUtil.readFromFile(CONTEXT, "login_file").contains("\"chat_login\":\"ff-alice\""));
+    }
+
+    /**
+     * Checks that none of the delegate's values is stored, for keys that are rejected or never
+     * sent.
+     */
+    private void assertNoDelegateStored() {
+        assertEquals("", pref("spf_user_data", "spk_api_token"));
+        assertEquals(0, SharedPrefsUtils.getSharedPrefInt(CONTEXT, "spf_user_data", "spk_delegate_id", 0));
+        assertEquals("", pref("spf_user_data", "chat_id"));
+        assertEquals("", pref("spf_user_data", "chat_login"));
+        assertEquals("", pref("spf_user_data", "chat_password"));
+        assertEquals("", pref("spf_user_data", "user_name"));
+        assertEquals("", pref("spf_user_data", "type"));
+        assertFalse(SharedPrefsUtils.getSharedPrefBoolean(CONTEXT, "spf_user_data", "is_show_participation_icon", false));
     }
 
     /**
@@ -61,20 +95,11 @@
         Intent next = logIn("FF-ALICE-7Q2");
 
         assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
-        // The token is stored with its Bearer prefix, followed only by word characters.
-        assertTrue(pref("spf_user_data", "spk_api_token").matches("Bearer \\w+"));
-        assertEquals(1, SharedPrefsUtils.getSharedPrefInt(CONTEXT, "spf_user_data", "spk_delegate_id", 0));
-        // Joining five stored values with spaces checks them in one assertion: chat id, chat
-        // login, chat password, user name and type.
-        assertEquals("1001 ff-alice pw-7q2 Alice Moreau Delegate", pref("spf_user_data", "chat_id") + " "
-                + pref("spf_user_data", "chat_login") + " " + pref("spf_user_data", "chat_password") + " "
-                + pref("spf_user_data", "user_name") + " " + pref("spf_user_data", "type"));
-        assertTrue(SharedPrefsUtils.getSharedPrefBoolean(CONTEXT, "spf_user_data", "is_show_participation_icon", false));
+        assertDelegateStored();
         assertEquals("100", pref("spf_config_data", "spk_beacon_major"));
         assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", pref("spf_config_data", "spk_beacon_uuid"));
         // A default of -1 tells a stored 0 apart from a missing value.
         assertEquals(0, SharedPrefsUtils.getSharedPrefInt(CONTEXT, "spf_user_data", "is_token_saved", -1));
-        assertTrue(GardeDexUtil.readFromFile(CONTEXT, "login_file").contains("\"chat_login\":\"ff-alice\""));
     }
 
     @Test
@@ -84,6 +109,8 @@
         SharedPrefsUtils.setSharedPrefString(CONTEXT, "spf_config_data", "onboard_image_url", CONTEXT.getString(R.string.no_data_found));
 
         assertEquals(HomeActivity.class.getName(), logIn("FF-ALICE-7Q2").getComponent().getClassName());
+        // Going straight home must not skip storing the delegate.
+        assertDelegateStored();
     }
 
     @Test
@@ -91,9 +118,12 @@
         LoginActivity login = submit("FF-NOBODY-000");
 
         assertEquals("This login key is not valid. Please check the key in your invitation.", alertMessage());
+        // Settling after the alert runs anything the response still queued, so the checks below
+        // see the finished result and not one taken too early.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The token stays empty, so a rejected key stores nothing.
-        assertEquals("", pref("spf_user_data", "spk_api_token"));
+        // The token and every other delegate value stay empty, so a rejected key stores nothing.
+        assertNoDelegateStored();
     }
 
     @Test
@@ -106,6 +136,8 @@
         assertEquals(login.getString(R.string.login_hint), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was sent, so nothing of a delegate was stored either.
+        assertNoDelegateStored();
     }
 
     @Test
